The login screen does not behave the same once the system has recreated it. Its link to the login form is only partly restored, so closing the form afterwards leaves a stale reference that still counts as live. Where back leads is also worked out afresh from the current login mode, so a user who came in tutorial mode can be sent to the background instead of the tutorial. A recreated screen should notice the form closing, and leaving should always follow the login mode in force when the screen was first opened, even if that mode changes meanwhile.

The screen makes two arrangements when it first opens, and neither fully survives recreation. One is the dismiss listener that clears accountLoginFragment when the form goes away. The other is the decision about which kind of login this is, which sets the mode given to the fragment and the destination when the user leaves. Both have to hold for the whole life of the screen, including the instances Android builds after a configuration change or after the process is killed in the background.

The listener problem follows directly from the order in onCreate. When savedInstanceState is not null, the method finds the fragment by its container id, stores it in accountLoginFragment and returns. The listener is created only after that return, and dismissListener is assigned only on a newly constructed AccountAddFragment. It is an ordinary field holding an anonymous object, so the fragment manager has no way to bring it back, unlike the arguments bundle. A restored fragment therefore probably has no dismiss listener at all.

The consequence is in the comment on the field itself: accountLoginFragment is set to null on dismissal so that the forwarding methods skip it. If nobody is told about the dismissal, the reference stays set and the check those methods rely on gives the wrong answer. A result arriving afterwards is handed to a form that has already closed. What the form does with it depends on AccountAddFragment, but the contract stated here is broken either way.

The exit problem is subtler. On first creation loginMode is read from the repository and turned into the fragment's mode argument, and that argument is then fixed. exitScreen goes back to the repository and reads loginMode again at the moment of leaving. So the form and the exit can disagree about which login this is, because one uses the value at opening and the other the value at leaving.

Recreation makes that disagreement likely. The repository hangs off the application object, so after the process dies it is probably rebuilt, and its loginMode is then whatever a new repository starts with. The activity's saved state and the fragment's arguments do come back. The form still thinks it is in the tutorial flow while the exit no longer does.

A concrete case: the screen opens with loginMode equal to 1. The fragment gets mode 3. The process is killed and restored, and suppose the new repository reports 0. Today the form keeps mode 3, the comparison with 1 in exitScreen is false, and pressing back sends the task to the background. With the decision kept in the screen, returnsToTutorial is true at opening, is saved as true, is read back as true, and back opens TutorialActivity. If loginMode is 2 at opening, the fragment gets mode 4 and the flag is false before and after recreation, so the background path is taken as it should be.

The second example concerns the reference. The screen is rotated, the fragment is found again, and the user closes the form. At present no callback of this activity runs, and accountLoginFragment still points at the closed fragment. With the listener attached again, onResult receives that same fragment, the identity comparison holds, and the field becomes null, exactly as it would have done without the rotation.

For the listener I make it a field of the activity instead of a local in onCreate, so both routes can use the same object. The body keeps its identity check, since a late dismissal from some other dialog must not clear the current form. I considered keeping it local and just moving its construction above the early return. That would work, but onCreate already mixes toolbar setup, restoration and first opening, and I would rather have two short methods with clear names, one that restores and one that opens, with a plain branch choosing between them.

For the exit I store a boolean rather than loginMode itself. The only question this screen ever asks is whether the mode is 1, both for the fragment argument and for the destination, and one answer taken once keeps the two in step. I also considered deriving the answer from the fragment's arguments, since mode 3 carries the same information. That ties leaving the screen to a fragment that may already have been dismissed, in which case accountLoginFragment is null and there is nothing to ask. Saved instance state belongs to the activity and has no such gap.

Writing the remembered mode back into the repository on restore is another possibility, and I reject it. The repository is shared with the rest of the application, and other code may have set loginMode deliberately in the meantime. A login screen that is being restored should not overwrite shared state just to get its own back button right. Keeping the value private to the screen limits the effect to the screen.

There are a few edge cases. If the form was dismissed before the recreation, the lookup by container id can return null, so the listener is attached only when a fragment is found, and the field simply stays null. If the saved bundle lacks the key, which could happen when state written by an earlier version of the app is restored, the read falls back to the repository's current loginMode, which is what the screen uses today. A second recreation also works, because the restored flag is written out again by the same onSaveInstanceState.

One difference is visible without any recreation: if loginMode changes while the screen is open, exitScreen now ignores the change. I think that is right, because the form was configured from the earlier value, but it should be checked that no code, for example a successful login, alters loginMode on purpose to redirect the exit. A new instance reads the mode anew, so the next opening picks up the new value.

Nothing changes for those who start the screen. The tutorial launches it with a plain intent for this class, and the bottom tab host builds the same kind of intent, so neither has to pass anything new. exitScreen keeps its signature, and accountLoginFragment stays a public field with the same meaning. The header comment says the exit depends on loginMode being 1, which would be misleading once the value is taken at opening, so it has to say so.

Tests should pin down the two traces above. One opens the screen with loginMode 1, recreates it with the repository reporting 0, leaves, and expects TutorialActivity to be started; its counterpart opens with 0, recreates with 1, and expects no tutorial. Another recreates the screen, fires the restored fragment's dismissListener with that fragment, and expects accountLoginFragment to be null, then repeats it with a different dialog and expects the reference to stay. A last one restores from a bundle without the key and expects the current loginMode to decide.

@@ -2,8 +2,9 @@
  * Hosts AccountAddFragment for account login. Its mode argument comes from the repository's
  * loginMode, and an optional main account id is copied from the intent. Account and dialog results
  * are forwarded to the held fragment. Leaving through the toolbar back button or the back key
- * calls exitScreen, which opens TutorialActivity when loginMode is 1 and otherwise moves the task
- * to the background. The fragment's cancel only finishes.
+ * calls exitScreen, which opens TutorialActivity when loginMode was 1 as the screen first opened
+ * and otherwise moves the task to the background. The fragment's cancel only finishes. A recreated
+ * screen keeps that choice and is told again when the fragment is dismissed.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -40,6 +41,26 @@
      */
     public AccountAddFragment accountLoginFragment;
 
+    /** Saved state key for {@link #returnsToTutorial}. */
+    private static final String STATE_RETURNS_TO_TUTORIAL = "returns_to_tutorial";
+
+    /**
+     * Whether loginMode was 1 when the screen first opened. Decides where exitScreen leads.
+     */
+    private boolean returnsToTutorial;
+
+    /** 閉じられたフラグメントの参照をクリアするリスナ */
+    private final ResultCallback dismissListener = new ResultCallback() {
+
+        // Clears the held reference only if the dismissed dialog is the current fragment.
+        @Override
+        public void onResult(final BaseDialogFragment dialog) {
+            if (FirstAccountLoginActivity.this.accountLoginFragment == dialog) {
+                FirstAccountLoginActivity.this.accountLoginFragment = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,30 +85,42 @@
             }
         });
 
+        // On recreation the fragment manager already holds the fragment, so no second one is added.
+        if (savedInstanceState != null) {
+            restoreAccountLogin(savedInstanceState);
+        } else {
+            openAccountLogin();
+        }
+    }
+
+    private boolean isTutorialLoginMode() {
         MyDocomoApplication application = (MyDocomoApplication) getApplication();
         AccountRepository accountRepository = application.getRepository();
-
-        // On recreation the fragment is restored by its container id. Returning here avoids adding
-        // a second one.
-        if (savedInstanceState != null) {
-            // 再生成時はFragmentManagerより取得する
-            this.accountLoginFragment =
-                    (AccountAddFragment) getSupportFragmentManager().findFragmentById(R.id.AccontLoginFragmentLayout);
-            return;
-        }
-
-        // 閉じられたフラグメントの参照をクリアするリスナ
-        final ResultCallback dismissListener = new ResultCallback() {
-
-            // Clears the held reference only if the dismissed dialog is the current fragment.
-            @Override
-            public void onResult(final BaseDialogFragment dialog) {
-                // Clear cached object of dialog fragment.
-                if (FirstAccountLoginActivity.this.accountLoginFragment == dialog) {
-                    FirstAccountLoginActivity.this.accountLoginFragment = null;
-                }
-            }
-        };
+        return accountRepository.loginMode == 1;
+    }
+
+    /**
+     * Takes over the fragment and the exit choice of the previous instance of this screen.
+     */
+    private void restoreAccountLogin(Bundle savedInstanceState) {
+        // State without the key falls back to the current loginMode.
+        this.returnsToTutorial =
+                savedInstanceState.getBoolean(STATE_RETURNS_TO_TUTORIAL, isTutorialLoginMode());
+
+        // 再生成時はFragmentManagerより取得する
+        this.accountLoginFragment =
+                (AccountAddFragment) getSupportFragmentManager().findFragmentById(R.id.AccontLoginFragmentLayout);
+        if (accountLoginFragment != null) {
+            // The listener is not part of the fragment's saved state, so it is attached again.
+            accountLoginFragment.dismissListener = dismissListener;
+        }
+    }
+
+    /**
+     * Adds a new login fragment and fixes the exit choice for the life of this screen.
+     */
+    private void openAccountLogin() {
+        this.returnsToTutorial = isTutorialLoginMode();
 
         AccountAddFragment fragment = new AccountAddFragment();
         fragment.dismissListener = dismissListener;
@@ -95,7 +128,7 @@
 
         Bundle bundle = new Bundle();
         // loginMode 1 gives fragment mode 3. Any other loginMode, such as 0 or 2, gives mode 4.
-        bundle.putInt("mode", (accountRepository.loginMode != 1) ? 4 : 3);
+        bundle.putInt("mode", returnsToTutorial ? 3 : 4);
 
         if (getIntent() != null) {
             // The id is copied only when the extra is present, so the fragment can tell an absent
@@ -110,6 +143,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.AccontLoginFragmentLayout, accountLoginFragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNS_TO_TUTORIAL, returnsToTutorial);
     }
 
     @Override
@@ -131,12 +170,9 @@
 
     public final void exitScreen() {
 
-        MyDocomoApplication application = (MyDocomoApplication) getApplicationContext();
-        final AccountRepository accountRepository = application.getRepository();
-
-        // loginMode 1 returns to the tutorial. Otherwise the task is sent to the background and
-        // this screen still finishes.
-        if (accountRepository.loginMode == 1) {
+        // A screen opened with loginMode 1 returns to the tutorial, whatever loginMode is by now.
+        // Otherwise the task is sent to the background and this screen still finishes.
+        if (returnsToTutorial) {
             Intent intent = new Intent(this, TutorialActivity.class);
             startActivity(intent);
         } else {
